The login tracker hands whatever context the caller passes straight to a tracking delegate that lives in a static field for the rest of the process. Callers usually pass an Activity or a fragment's context, so the delegate can end up keeping a screen alive long after the login dialog is gone. In late callbacks that context can also be null, and that null still goes to the delegate. Every login event should reach the tracker with the application context instead, and an event that arrives without any context should be dropped quietly rather than forwarded.

LoginTrack is a thin forwarder. Each of its event methods asks getWALoginTrack for the delegate, checks it against null and calls the delegate method of the same name. The context argument goes through exactly as the caller gave it. The delegate is kept in the static field waLoginTrackInstance once a lookup succeeds, so one delegate object serves the whole process.

That pairing is the weakness. What the program passes in as context varies. LoginDialog passes getActivity() and getContext(). The other login views pass resolveContext(). Only ghwShowLoginWindowSuccess and ghwPrivacyClick are called with an application context. An Activity given to a delegate that outlives every screen is a likely leak: if the tracking implementation stores the context, keeps it for a deferred upload or captures it in a queued task, the whole Activity and its view tree stay reachable. I cannot be sure the delegate stores it. But nothing that records an analytics event needs anything from an Activity that the application context does not offer, so handing over the Activity brings only risk.

The second part of the same problem is null. Several calls happen in result callbacks, for example ghwPostLoginWay(getActivity(), result.getData().size() + "") and the ghwPostThirdPartyLogin calls that build a "code:... message:..." extra. These probably run after a network round trip. By then the dialog fragment may be detached, and getActivity() or getContext() returns null. Today that null goes straight to the delegate, which will probably either throw inside the login flow or record an event with nothing to attach it to.

The fix belongs in this class, not in the callers. The callers are spread over four views and dialogs, and any new screen that adds a tracking call would need the same care again. LoginTrack already exists to shield callers from the details of the tracking component. It already turns a missing component into a silent no-op, so normalising the context is the same kind of job.

I add one private static helper beside getWALoginTrack, called toTrackContext. It returns null for a null context. Otherwise it returns context.getApplicationContext(), and it falls back to the context itself when that call returns null. The fallback matters because getApplicationContext is allowed to return null on some contexts very early in process start-up. Dropping an event there, or forwarding null, would be worse than forwarding the original context in that narrow case.

Each of the ten event methods then starts the same way. It resolves the track context. If the result is null it returns at once. Then it fetches the delegate as before and passes the resolved context in place of the raw one. The other arguments stay untouched: login type, login name, user id, agreement-window flag, privacy flag, success string and extra string all reach the delegate exactly as they do now. Both overloads of ghwPostThirdPartyLogin get the treatment, so the three-argument and four-argument forms behave alike.

I put the context check before getWALoginTrack on purpose. If an event is going to be dropped anyway, there is no reason to go to WAComponentFactory.createComponent. That lookup runs again on every call until a delegate has been cached. A combined condition after the lookup would also work, but it would pay for the factory call only to throw the result away.

I considered two other ways. One is to keep forwarding the raw context and trust the delegate to call getApplicationContext itself. That leaves this layer's contract depending on an implementation chosen at run time through the factory, and it does nothing for null. The other is to fill in a null context from the SDK's own application-context holder, which one caller already uses. That would pull a new dependency into a class that today depends only on the component factory and the tracking interfaces. Losing a tracking event from a screen that is already gone is acceptable. Silently attributing it to another context is not something I want this forwarder deciding.

Here is a first example. LoginDialog calls ghwInitiatedLoginWay(getActivity()) while the dialog is showing. Today the delegate receives that Activity object. With the change it receives the Activity's application context, and the Activity itself never reaches the cached delegate.

A second example: the same dialog calls ghwPostThirdPartyLogin(getContext(), "WINGA", "400", "code:... , message:...") after it has been detached, so getContext() is null. Today the delegate's four-argument method is called with a null context. With the change, toTrackContext returns null, the method returns before the factory is consulted, and the delegate is not called at all.

For ghwShowLoginWindowSuccess, the caller already passes the application context. getApplicationContext on it normally yields that same application object, so that path behaves as before in practice.

Some comments become false and have to be fixed. The class header says each method passes its arguments on unchanged and does nothing only when no tracking component is available. It now needs to say that the context is swapped for the application context and that events without a context are dropped. The inline comment in ghwCallLoginUI describes "this null check, repeated in every event method below" as the only reason a call becomes a no-op. It should now cover both checks. The helper gets its own comment explaining why the static, long-lived delegate must not be given short-lived contexts.

Nothing a caller compiles against changes. Every public method keeps its name, parameters and void return, and getInstance and the singleton handling are untouched. The only differences callers could observe are the ones the task asks for: the delegate sees an application context instead of an Activity, and a null context leads to no delegate call. No event names, argument strings or their order change, so whatever the tracking backend records from the non-context arguments stays the same.

A test should pin down three cases with a mocked Context and a delegate supplied through the factory. In the first, getApplicationContext returns a distinct application mock, and the delegate must receive that mock, not the original. In the second, the context is null, and neither the delegate nor the factory may be touched. In the third, getApplicationContext returns null, and the delegate must receive the original context. It is also worth checking that both ghwPostThirdPartyLogin overloads still pass login type, success string and extra through unchanged.

@@ -3,7 +3,9 @@
  * chosen, third-party and account login results, privacy page opened) to a login-tracking delegate
  * obtained lazily from the component factory. LoginTrack itself is a lazily created singleton.
  * Each event method fetches the delegate through getWALoginTrack and passes its arguments on
- * unchanged. When no tracking component is available, the method does nothing. After the first
+ * unchanged, except that the context is replaced by its application context so the long-lived
+ * delegate never holds an Activity. An event that arrives with a null context is dropped, and
+ * when no tracking component is available the method does nothing too. After the first
  * successful lookup the delegate is kept in a static field, so later calls skip the factory.
  */
 package com.wa.sdk.track;
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Returns the context to hand to the delegate. The delegate is cached in a static field for
+     * the life of the process, so it is given the application context rather than an Activity or
+     * another short-lived context that it could keep alive; when the application context is not
+     * available, the given context is used as it is. Returns null for a null context, in which
+     * case the event is dropped.
+     */
+    private static Context toTrackContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * 游戏打开登录窗口
      * 当游戏的登录窗口弹出时，记录是在哪种登录方式弹出的
      *
@@ -76,11 +93,15 @@
      * @param argLoginType 登录方式
      */
     public void ghwCallLoginUI(Context context, int argLoginType) {
-        // This null check, repeated in every event method below, turns the call into a silent
-        // no-op when tracking is unavailable.
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwCallLoginUI(context, argLoginType);
+        // These checks, repeated in every event method below, drop an event that has no context
+        // and turn the call into a silent no-op when tracking is unavailable.
+        Context trackContext = toTrackContext(context);
+        if (trackContext == null) {
+            return;
+        }
+        WAILoginTrack waiLoginTrack = getWALoginTrack();
+        if (waiLoginTrack != null) {
+            waiLoginTrack.ghwCallLoginUI(trackContext, argLoginType);
         }
     }
 
@@ -90,9 +111,13 @@
      * @param context
      */
     public void ghwInitiatedLoginWay(Context context) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwInitiatedLoginWay(context);
+        Context trackContext = toTrackContext(context);
+        if (trackContext == null) {
+            return;
+        }
+        WAILoginTrack waiLoginTrack = getWALoginTrack();
+        if (waiLoginTrack != null) {
+            waiLoginTrack.ghwInitiatedLoginWay(trackContext);
         }
     }
 
@@ -103,9 +128,13 @@
      * @param argLoginName 登录平台
      */
     public void ghwInitiatedPlatformLogin(Context context, String argLoginName) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwInitiatedPlatformLogin(context, argLoginName);
+        Context trackContext = toTrackContext(context);
+        if (trackContext == null) {
+            return;
+        }
+        WAILoginTrack waiLoginTrack = getWALoginTrack();
+        if (waiLoginTrack != null) {
+            waiLoginTrack.ghwInitiatedPlatformLogin(trackContext, argLoginName);
         }
     }
 
@@ -116,9 +145,13 @@
      * @param argLoginType 登录方式
      */
     public void ghwPostLoginWay(Context context, String argLoginType) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPostLoginWay(context, argLoginType);
+        Context trackContext = toTrackContext(context);
+        if (trackContext == null) {
+            return;
+        }
+        WAILoginTrack waiLoginTrack = getWALoginTrack();
+        if (waiLoginTrack != null) {
+            waiLoginTrack.ghwPostLoginWay(trackContext, argLoginType);
         }
     }
 
@@ -131,9 +164,13 @@
      */
     public void ghwPostThirdPartyLogin(Context context, String argLoginType, String isSuccess) {
         // Three-argument form; the success flag is passed as a string, not a boolean.
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPostThirdPartyLogin(context, argLoginType, isSuccess);
+        Context trackContext = toTrackContext(context);
+        if (trackContext == null) {
+            return;
+        }
+        WAILoginTrack waiLoginTrack = getWALoginTrack();
+        if (waiLoginTrack != null) {
+            waiLoginTrack.ghwPostThirdPartyLogin(trackContext, argLoginType, isSuccess);
         }
     }
 
@@ -144,9 +181,13 @@
      * @param argUserId 账号id
      */
     public void ghwPostWingLogin(Context context, String argUserId) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPostWingLogin(context, argUserId);
+        Context trackContext = toTrackContext(context);
+        if (trackContext == null) {
+            return;
+        }
+        WAILoginTrack waiLoginTrack = getWALoginTrack();
+        if (waiLoginTrack != null) {
+            waiLoginTrack.ghwPostWingLogin(trackContext, argUserId);
         }
     }
 
@@ -157,9 +198,13 @@
      * @param argIsAgreementWindow 隐私协议打开方式
      */
     public void ghwPrivacyClick(Context context, int argIsAgreementWindow) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPrivacyClick(context, argIsAgreementWindow);
+        Context trackContext = toTrackContext(context);
+        if (trackContext == null) {
+            return;
+        }
+        WAILoginTrack waiLoginTrack = getWALoginTrack();
+        if (waiLoginTrack != null) {
+            waiLoginTrack.ghwPrivacyClick(trackContext, argIsAgreementWindow);
         }
     }
 
@@ -172,9 +217,13 @@
      */
     public void ghwShowLoginWindow(Context context, boolean argIsShowPrivacy, int argLoginType) {
         // Both the privacy-window flag and the login type reach the delegate in a single call.
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwShowLoginWindow(context, argIsShowPrivacy, argLoginType);
+        Context trackContext = toTrackContext(context);
+        if (trackContext == null) {
+            return;
+        }
+        WAILoginTrack waiLoginTrack = getWALoginTrack();
+        if (waiLoginTrack != null) {
+            waiLoginTrack.ghwShowLoginWindow(trackContext, argIsShowPrivacy, argLoginType);
         }
     }
 
@@ -184,9 +233,13 @@
      * @param context
      */
     public void ghwShowLoginWindowSuccess(Context context) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwShowLoginWindowSuccess(context);
+        Context trackContext = toTrackContext(context);
+        if (trackContext == null) {
+            return;
+        }
+        WAILoginTrack waiLoginTrack = getWALoginTrack();
+        if (waiLoginTrack != null) {
+            waiLoginTrack.ghwShowLoginWindowSuccess(trackContext);
         }
     }
 
@@ -201,9 +254,13 @@
     public void ghwPostThirdPartyLogin(Context context, String argLoginType, String isSuccess, String extra) {
         // Overload of the three-argument form that also passes an extra string to the delegate's
         // four-argument method.
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPostThirdPartyLogin(context, argLoginType, isSuccess, extra);
+        Context trackContext = toTrackContext(context);
+        if (trackContext == null) {
+            return;
+        }
+        WAILoginTrack waiLoginTrack = getWALoginTrack();
+        if (waiLoginTrack != null) {
+            waiLoginTrack.ghwPostThirdPartyLogin(trackContext, argLoginType, isSuccess, extra);
         }
     }
 }
